The my-zuhao list can end up with the wrong contents when a pull-to-refresh overlaps with loading more. A late answer for a later page can replace the whole list, the first page then lands underneath it, and the next page asked for is no longer the right one. A refresh that fails also makes the list lose its place, so the next load-more starts over at page 1. The list should always show its pages in order, a refresh should win over anything already loading, and a failed refresh should leave scrolling where it was.

The list keeps its position in a single value, page, and that value does two jobs. It tells loadData which page to ask getZuHaoList for, and later it tells onOk whether the answer replaces the items or is appended. Between those two moments the request is under way, and onRefresh is free to set page back to 1. The answer is then judged by whatever page holds when it arrives, not by what was asked.

Take a list showing pages 1 and 2, so page is 3, with a load-more for page 3 under way. The user pulls to refresh and page becomes 1. If the page 3 answer comes first, onOk sees page == 1, replaces the list with the items of page 3, and moves page to 2. The refresh answer then finds page at 2, so the first page is appended below page 3 and page becomes 3. The user sees page 3 above page 1, page 2 is gone, and the next load-more asks for page 3 once more.

The failure path has a quieter variant of the same fault. With pages 1 and 2 shown, a refresh sets page to 1, and onNg only informs the recycler view. The old items are still in the adapter, yet page stays at 1. The next load-more therefore asks for page 1 and, on success, replaces everything the user had scrolled through. It should have asked for page 3.

Two load-more requests at once would also go wrong, since both would ask for the same page, both would append it, and page would advance twice and skip one. The recycler view probably prevents that by itself for plain scrolling, but nothing in this class does, and a load-more during a refresh is a separate question.

The core of the solution is that each request remembers what it asked for. loadData copies page into requestedPage, and that copy decides between replacing and appending, as well as the next value of page. That alone is not enough: a late page 3 would then be appended correctly to the old list, but it would still set page to 4 while the refresh is out, and the two answers would still compete.

So I also number the requests. loadData increments listRequestId and the callback keeps its own number; finishRequest accepts an answer only if that number is still the newest. In the example above the page 3 answer is ignored whether it succeeds or fails, then the refresh answer replaces the list with page 1 and page becomes 2. Dropping a stale answer without telling the recycler view is safe as long as the newer request gets its own answer, because that one calls onOk or onNg.

The opposite order needs a rule too. If the newest request simply won there, a load-more begun during a refresh would cancel the refresh, and because page is 1 at that point it would itself be a second request for page 1. I prefer to let onLoadMore return while a request is pending. The refresh itself never checks the pending flag, so a pull always starts a new request and can never be blocked by one that hangs. Ignoring the refresh while a load-more runs would be simpler, but it would throw away an explicit gesture.

For the failure case I track shownPage, the last page whose items are in the list. When a request fails, page goes to shownPage + 1. With pages 1 and 2 shown, a failed refresh gives 3, so scrolling continues where it stopped. A failed load-more for page 3 also gives 3, which is the same retry as today. If the very first load fails, shownPage is 0 and page is 1, again as today. I could have left page untouched until a refresh succeeds, but page is inherited, and the base class may expect it to read 1 during a refresh, so onRefresh still sets it before calling loadData.

The order inside a successful answer deserves care. Today recyclerView?.onOk runs before page++, so if the recycler view asked for more right there, it would request the page just loaded. I set shownPage and page first and then touch the adapter and the view. The has-more argument is unchanged, and an empty successful page still advances page. loadData also stays public with no parameters.

One thing still has to be checked in the recycler view: when onLoadMore returns early, its footer should be released by the onOk or onNg of the pending request. I expect that, because those two calls are how it learns that loading has ended. The screen is opened from several order adapters and from the mine fragment through start, and its signature does not change, so those callers get the same screen as before.

A test should hold the callbacks and answer them by hand. Worth pinning down are a late page 3 success and a late page 3 failure after a refresh, both without effect on the list; a failed refresh over two shown pages followed by a load-more for page 3; a failed first load followed by a request for page 1; and a load-more during a refresh that sends nothing. A plain run of pages 1, 2 and 3 should still replace once and append twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's list from getZuHaoList as a paged list that refreshes from page 1 and
  * appends on load-more. onCreate sets up the recycler view once. onRefresh resets page to 1, while
- * onLoadMore keeps the current page. Both go through loadData, which advances page only after a
- * successful response.
+ * onLoadMore keeps the current page and does nothing while a request is under way. Both go through
+ * loadData, where only the newest request may change the list. page advances after a successful
+ * response; after a failed one it points behind the last page shown.
  */
 package com.a3733.gamebox.vest.zuhao.ui.mine
 
@@ -26,6 +27,13 @@
 class MyZuHaoListActivity : BaseVBRecyclerActivity<ActivityMyZuHaoListBinding>() {
 
     private var adapter: MyZhHaoAdapter? = null
+
+    // Last page whose items are in the list, 0 until the first page has loaded.
+    private var shownPage = 0
+
+    // Number of the newest request; an answer to an older one is out of date.
+    private var listRequestId = 0
+    private var listRequestPending = false
 
     override fun getLayoutId(): Int {
    return R.layout.activity_my_zu_hao_list
@@ -62,33 +70,62 @@
     }
 
     override fun onLoadMore() {
+        // page may still change with the pending answer, so there is no next page to ask for yet.
+        if (listRequestPending) {
+            return
+        }
         loadData()
     }
 
     override fun onRefresh() {
-        page = 1
+        // Never waits: the new request makes the answer to any older one out of date.
+        page = FIRST_PAGE
         loadData()
     }
 
     fun loadData(){
-        GameApi.getInstance().getZuHaoList(mActivity, page, object : ApiCallback<MyZhListData>() {
+        val requestedPage = page
+        val requestId = ++listRequestId
+        listRequestPending = true
+        GameApi.getInstance().getZuHaoList(mActivity, requestedPage, object : ApiCallback<MyZhListData>() {
             override fun onOk(data: MyZhListData?) {
-                // page == 1 means a refresh, so addItems replaces the old items; later pages
-                // append.
-                adapter?.addItems(data?.data, page == 1)
-                recyclerView?.onOk(!data?.data.isNullOrEmpty(), null)
-                // Advances only on success, so after page 1 loads the next onLoadMore requests
-                // page 2, and a failure retries the same page.
-                page++
+                if (finishRequest(requestId)) {
+                    showPage(requestedPage, data)
+                }
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
-                recyclerView?.onNg(errCode, errMsg)
+                if (finishRequest(requestId)) {
+                    // The old items stay, so a failed refresh continues behind them and a failed
+                    // load-more retries the same page.
+                    page = shownPage + 1
+                    recyclerView?.onNg(errCode, errMsg)
+                }
             }
         })
     }
 
+    // Returns false for an out-of-date answer, which must leave the list and page alone.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) {
+            return false
+        }
+        listRequestPending = false
+        return true
+    }
+
+    private fun showPage(loadedPage: Int, data: MyZhListData?) {
+        // Advances before the views are told, so a load-more they trigger asks for the next page.
+        shownPage = loadedPage
+        page = loadedPage + 1
+        // The first page replaces the old items; later pages append.
+        adapter?.addItems(data?.data, loadedPage == FIRST_PAGE)
+        recyclerView?.onOk(!data?.data.isNullOrEmpty(), null)
+    }
+
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun start(activity: Activity){
